Saving the customer-service evaluation form can submit the same form more than once. Each call to the save presenter shows the loading message and sends a new request, even if an earlier save from the same screen has not finished. A double tap on save therefore sends the form twice, and the screen gets two results, for example two success messages or a success followed by a failure. The presenter should run only one save at a time and ignore save requests made while one is still in progress. Once that save finishes, with any result, saving should work again.

Today saveJoinEvaluation does no bookkeeping. It calls view.showLoading("正在修改") and hands the seventeen fields to model.saveJoinEvaluate with a fresh ResultCallback. Nothing records that a request is already in flight. Both the activity and the fragment build one JoinEvaluateSavePreImpl in their setup and keep it as mSavePresenter. Every tap on the screen's save control probably goes through that one instance. If the loading indicator does not block input, or a second tap lands before it appears, two identical requests go out. Each has its own callback, and each callback drives the view on its own.

The cause is that the presenter holds no state about its own work. The model and view are the only fields, and both are fixed at construction. A save is "fire and report", and the presenter cannot tell that a report for an earlier save is still pending. This file is the natural place for the guard. It owns the link between a request and the view calls that follow it, and the callbacks are defined here.

I see two other options. One is to make the view disable its button. That would have to be done separately in the activity and in the fragment, and both use this presenter. The other is to queue the newer request and send it after the current one finishes. That needs all seventeen arguments captured, and it would run a second save right after saveJoinEvaluateSuccess. By then the screen may already be closing, and after a 530 reply resending is pointless anyway. Dropping the extra call is simpler and matches what the user meant: one submission of the form. So I add a private boolean saving. It is checked and set at the top of saveJoinEvaluation, before showLoading, and a call that finds it set returns at once with no view calls and no request.

The flag must be cleared on every path where a request ends. That means the start of onError and the start of onResponse. In onResponse I clear it before the DebugUtils.i line. That line calls response.getRspCode() with no null check, so if it throws, the flag is already cleared and the screen can still save. The same goes for onError: the flag is cleared before view.hideLoading() runs. The 530 branch still calls only view.notLogin() and does not hide the loading state. That behaviour is not part of this task, so it stays. Clearing the flag at the top of onResponse covers that branch as well. The header comment and the method's Javadoc claim things about how each save runs, so both are updated to say that a save requested while another is running is ignored.

Here is an example. The user taps save twice quickly, with the same fields both times. Under the present lines, showLoading is called twice, saveJoinEvaluate runs twice, and if both replies carry code 200 the view gets hideLoading and saveJoinEvaluateSuccess twice. Under the new lines, the first call sets saving and starts the request. The second call finds saving true and returns without showLoading or a request. The single reply with code 200 clears saving, hides the loading state and reports success once. A later save, after that reply, goes through normally.

In a second example the first request fails in transport. onError clears the flag and reports saveJoinEvaluateFail. When the user taps save again, the new call sees saving false and sends the request. A failed save therefore never locks the form.

A test should use a fake model that holds on to the callback. It should check that two calls without a callback in between give one model call and one showLoading. It should check that after onError, onResponse with 200, onResponse with 530 or any other code, the next call reaches the model again. It should also check that an onResponse with a null response still allows the next save. Callers keep the same constructor and the same presenter method signature. The only difference they see is that extra calls during a pending save have no effect.

@@ -1,7 +1,8 @@
 /*
  * Saves the customer-service evaluation form for a join application. The presenter shows a loading
  * message, hands every field to its model along with a callback, and maps the result onto view
- * calls. The model and view are fixed at construction and reused by every save. The callback
+ * calls. The model and view are fixed at construction and reused by every save, and only one save
+ * is in flight at a time: a save requested while another is still running is ignored. The callback
  * touches the view when the request finishes, so the view must still be usable then.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
@@ -21,6 +22,11 @@
 
     private JoinEvaluateSaveModel model;
     private JoinEvaluateSaveView view;
+    /**
+     * True from the moment a save is handed to the model until its callback arrives. While it is
+     * set, further calls to saveJoinEvaluation are ignored so one form is not submitted twice.
+     */
+    private boolean saving;
     public JoinEvaluateSavePreImpl(JoinEvaluateSaveView view){
         this.view = view;
         model = new JoinEvaluateSaveModel();
@@ -28,19 +34,30 @@
     /**
      * All seventeen arguments go to the model unchanged and in the same order; the presenter does
      * no validation of its own.
+     * If an earlier save has not finished yet, the call is dropped: nothing is shown and nothing
+     * is sent, and the view keeps the loading state of the earlier save.
      */
     @Override
     public void saveJoinEvaluation(int id, int agentLevel, String customSupervisor, int joinApplyId, String legalPerson, String legalPersonTelephone, String notGoodRecord, String saleTeamNum, int signCityId, int signCountyId, String signCustom, String supervisorTelephone, String task, String unit, String warrantor, String warrantorPhone, String yearExperience) {
+        if(saving){
+            return;
+        }
+        saving = true;
         view.showLoading("正在修改");
         model.saveJoinEvaluate(id, agentLevel, customSupervisor, joinApplyId, legalPerson, legalPersonTelephone, notGoodRecord, saleTeamNum, signCityId, signCountyId, signCustom, supervisorTelephone, task, unit, warrantor, warrantorPhone, yearExperience, new ResultCallback<JoinApplyDetail>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The request is over, so a new save may start even if the view below throws.
+                saving = false;
                 view.hideLoading();
                 view.saveJoinEvaluateFail();
             }
 
             @Override
             public void onResponse(JoinApplyDetail response) {
+                // The request is over whatever the result, so the next save is allowed again. This
+                // happens before the response is read so that a bad response cannot block saving.
+                saving = false;
                 // Logs the response code before branching; the response is dereferenced without a
                 // null check.
                 DebugUtils.i("==客服评估表保存=结果==" + response.getRspCode());
